The proxy sharing screen shows garbled connection details whenever the device has more than one local address, for example a hotspot plus a mobile-data interface with Wi-Fi off. The addresses end up run together on separate lines, and the port is attached only to the last one. The error dialog about a missing address can also appear more than once, because the screen refreshes its info both on creation and on resume. The screen should show a complete HTTP and SOCKS5 entry for each usable address. It should show at most one error dialog, and that dialog should go away once an address shows up.

Right now `showProxyInfo` builds its text from one string: `"HTTP: "+getHostIpAddress()+":4445 \n\n SOCKS5: "+getHostIpAddress()+":4444"`. `getHostIpAddress` returns the Wi-Fi address when Wi-Fi is connected. Otherwise it returns `getLocalIpAddresses().trim()`, and that method joins every site-local address with `"\n"`. With a single address the result reads fine. With two or more, the newlines land in the middle of the text, and only the last address gets a port.

Take Wi-Fi off, a hotspot on 192.168.43.1 and a mobile interface on 10.12.0.5. `getHostIpAddress` gives "192.168.43.1\n10.12.0.5", so the screen shows "HTTP: 192.168.43.1", then "10.12.0.5:4445", then the SOCKS5 line with the same split. A user reads 192.168.43.1 with no port. If they go by the line layout, they may pair the HTTP port with the wrong address.

The second problem is the dialog. `onCreate` calls `showProxyInfo`, and so does `onResume`, which always runs right after `onCreate`. On a fresh launch with no address, two error dialogs stack up. There is also the fallback `if (!dialog.isShowing()) builder.m().show();`, which builds a further dialog that nothing keeps track of. None of these dialogs are ever dismissed by the activity. Once an address appears, for example after the user enables the hotspot and comes back, the old dialog stays on top of correct information. The method also calls `getHostIpAddress` up to three times for one display, and then calls `getLocalIpAddresses()` and `getHostIpAddress()` again only to throw the results away. `onResume` adds one more discarded call.

I want a real list of addresses rather than a newline-separated string. I could split the output of `getHostIpAddress` on newlines, but that output can include the text `"Something Wrong! ..."` when `NetworkInterface.getNetworkInterfaces()` throws. That text would then be shown as if it were an address. So I add a static `getHostIpAddressList` that follows the same decision but collects addresses directly. If Wi-Fi is connected, it uses `VpnAdsConfig.getWifiIpAddress()`. Otherwise it walks the interfaces and keeps `isSiteLocalAddress()` results. Any exception ends the search and keeps only the addresses already collected, so a failure before the first address leaves an empty list, which the screen treats as "no address". A small `addAddress` helper trims each value, skips null or blank values, and drops duplicates.

I leave `getLocalIpAddresses` and `getHostIpAddress` public and static with their current results, since other parts of the program probably rely on them. The only change there is moving the Wi-Fi check into a private `isWifiConnected` helper, so both paths share the same condition. `getHostIpAddress` still catches everything and returns "" on failure, exactly as before.

The text is built by `buildProxyText`, which gives each address its own "HTTP: addr:4445 \n\n SOCKS5: addr:4444" block, with a blank line between blocks. For a single IPv4 address the output is character for character what the screen shows today. With the hotspot example, the screen shows two complete pairs, one for 192.168.43.1 and one for 10.12.0.5. The order depends on interface enumeration, just as it does now. A site-local IPv6 address contains colons, so "host:port" would be ambiguous. For those I wrap the address in brackets, the form proxy clients expect.

For the dialog I keep a reference in a private `noAddressDialog` field. `showNoAddressDialog` first dismisses any dialog it is tracking, then builds the same dialog with the same title, message, button labels and listeners, and shows it. I keep the existing fallback of rebuilding once if the first dialog does not report itself as showing, but the rebuilt dialog is tracked too. `dismissNoAddressDialog` closes the tracked dialog and clears the field.

I chose "replace" over "skip if one is already showing" because of the refresh button. `DialogClickListener(this,1)` probably calls back into `showProxyInfo`. The platform dialog usually dismisses itself just after its button listener runs. If the listener saw the old dialog as still showing and skipped, the old dialog would then close and the user would be left with no error even though there is still no address. Replacing avoids that. Dismissing a dialog that is already closing is harmless, and the new dialog is a separate window.

`showProxyInfo` now fetches the list once. If it is empty, the text view is cleared rather than showing "HTTP: :4445 \n\n SOCKS5: :4444", and the single dialog is shown. If there are addresses, any tracked dialog is dismissed and the per-address text is set. That clearing is the one visible change for the no-address case, and it seems better than showing a connection string with no host.

The back button listener does not belong in a method that runs on every resume and every refresh, so I move it into `onCreate`. I remove the `showProxyInfo` call from `onCreate`, because `onResume` always follows it and performs the display. `onResume` keeps its `showProxyInfo` call and loses the extra `getHostIpAddress` call.

Since the activity now holds a dialog reference, I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. Otherwise a dialog showing at the moment the activity finishes would leak its window. It is declared public so it is compatible however the base class declares it. The other lifecycle methods in this class are overridden freely, so `onDestroy` is probably not final in the base class, but that still has to be checked.

The callers that cast their owner to this activity keep working. `showProxyInfo` stays public and final with the same signature, so the refresh path still compiles and still re-evaluates the addresses. The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util` imports.

A test should cover four things. A single IPv4 address must produce exactly the old string. Two addresses must produce two complete HTTP/SOCKS5 blocks with no bare address lines. A duplicate or whitespace-padded address must appear only once. An IPv6 site-local address must be bracketed. On the dialog side, create and resume with no address must leave exactly one dialog. Calling `showProxyInfo` again with no address must leave exactly one, not two. Once an address becomes available, the dialog must be gone and the text must be filled in.

@@ -24,7 +24,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import k.f_2;
@@ -32,6 +34,7 @@
 
 public class ProxySharingActivity extends k_2 {
     public TextView ipTextView;
+    private Dialog noAddressDialog;
     public static String getLocalIpAddresses() {
         String ipAddresses = "";
         try {
@@ -57,14 +60,60 @@
 
     public static String getHostIpAddress() {
         try {
-            WifiManager wifiManager = (WifiManager) App.context.getSystemService(WIFI_SERVICE);
-            if (wifiManager.isWifiEnabled() && wifiManager.getConnectionInfo().getNetworkId() != -1)
+            if (isWifiConnected())
                 return VpnAdsConfig.getWifiIpAddress().trim();
             else return getLocalIpAddresses().trim();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    private static boolean isWifiConnected() {
+        WifiManager wifiManager = (WifiManager) App.context.getSystemService(WIFI_SERVICE);
+        return wifiManager.isWifiEnabled() && wifiManager.getConnectionInfo().getNetworkId() != -1;
+    }
+
+    public static List<String> getHostIpAddressList() {
+        List<String> addresses = new ArrayList<>();
+        try {
+            if (isWifiConnected()) {
+                addAddress(addresses, VpnAdsConfig.getWifiIpAddress());
+                return addresses;
+            }
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress address = inetAddresses.nextElement();
+                    if (address.isSiteLocalAddress())
+                        addAddress(addresses, address.getHostAddress());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return addresses;
+    }
+
+    private static void addAddress(List<String> addresses, String address) {
+        if (address == null)
+            return;
+        String trimmed = address.trim();
+        if (!trimmed.isEmpty() && !addresses.contains(trimmed))
+            addresses.add(trimmed);
+    }
+
+    private static String buildProxyText(List<String> addresses) {
+        StringBuilder text = new StringBuilder();
+        for (String address : addresses) {
+            String host = address.indexOf(':') >= 0 ? "[" + address + "]" : address;
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append("HTTP: ").append(host).append(":4445 \n\n SOCKS5: ").append(host).append(":4444");
+        }
+        return text.toString();
     }
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -84,39 +133,56 @@
             super.attachBaseContext(newBase);
     }
     public final void showProxyInfo(){
-        if (getHostIpAddress().isEmpty()){
-            e_2 builder = new e_2(this);
-            f_2 params = builder.d;
-            params.k = true;
-            params.d = "Error";
-            params.f = "Need connect to wifi or turn on hotspot to show ip!";
-            params.i = "dismiss";
-            params.j = new DialogDismissListener(1);
-            params.g = "refresh";
-            params.h = new DialogClickListener(this,1);
-            Dialog dialog =builder.m();
-            dialog.show();
-            if (!dialog.isShowing())
-                builder.m().show();
+        List<String> addresses = getHostIpAddressList();
+        if (addresses.isEmpty()){
+            ipTextView.setText("");
+            showNoAddressDialog();
+            return;
         }
-        String text="HTTP: "+getHostIpAddress()+":4445 \n\n SOCKS5: "+getHostIpAddress()+":4444";
-        ipTextView.setText(text);
-        View backButton = findViewById(R.id.backButton);
-        backButton.setOnClickListener(new ButtonClickListener(this,1));
-        getLocalIpAddresses();
-        getHostIpAddress();
+        dismissNoAddressDialog();
+        ipTextView.setText(buildProxyText(addresses));
+    }
+
+    private void showNoAddressDialog() {
+        dismissNoAddressDialog();
+        e_2 builder = new e_2(this);
+        f_2 params = builder.d;
+        params.k = true;
+        params.d = "Error";
+        params.f = "Need connect to wifi or turn on hotspot to show ip!";
+        params.i = "dismiss";
+        params.j = new DialogDismissListener(1);
+        params.g = "refresh";
+        params.h = new DialogClickListener(this,1);
+        noAddressDialog = builder.m();
+        noAddressDialog.show();
+        if (!noAddressDialog.isShowing()) {
+            noAddressDialog = builder.m();
+            noAddressDialog.show();
+        }
+    }
+
+    private void dismissNoAddressDialog() {
+        if (noAddressDialog != null && noAddressDialog.isShowing())
+            noAddressDialog.dismiss();
+        noAddressDialog = null;
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proxy_sharing);
         ipTextView = findViewById(R.id.ip_info);
-        showProxyInfo();
+        View backButton = findViewById(R.id.backButton);
+        backButton.setOnClickListener(new ButtonClickListener(this,1));
     }
     @Override
     public final void onResume() {
         super.onResume();
         showProxyInfo();
-        getHostIpAddress();
         }
+    @Override
+    public void onDestroy() {
+        dismissNoAddressDialog();
+        super.onDestroy();
+    }
 }
